Cancelling an order, confirming receipt and deleting an order each send a POST, and until the reply arrives nothing in the order API tells a screen that the order is busy. A row redrawn in that time, or another screen with the same order, can offer the buttons again and send a second action. Screens should be able to ask whether an order code still has an action awaiting its reply, whichever screen sent it. The answer must already be no when the action's own callback runs. Existing calls keep sending and reporting as they do today, and nothing is blocked.

The three order actions are fire and forget at the moment. Each of cancelOrder, sureReceived and deleteOrder builds the call from the token and the order code and hands it straight to enqueue with a fresh JkApiCallback. The method returns nothing and records nothing, so between sending the POST and receiving the reply, the fact that order so-and-so is being cancelled exists only inside the pending call.

That gap matters because these requests change the order. If a user taps cancel on a slow connection and the row is redrawn, the row has no way to know it should keep its buttons disabled. A screen can keep its own flag, but PCOrderDetailsActivity and OrderModel each construct their own ApiOrder, so a flag in one of them says nothing to the other. The one thing every action passes through is this class, which makes it the natural place to hold the answer.

Take order code "A100". Today, cancelOrder("A100", ...) followed by deleteOrder("A100", ...) before the first reply enqueues two POSTs, and there is no question a caller could have asked in between. With the new lines, isOrderActionRunning("A100") is true as soon as cancelOrder returns, unless the request has already finished, and isOrderActionRunning("B200") stays false. A screen that checks first can leave the delete button disabled. Once the cancel reply comes in, the answer for "A100" is false again.

I considered having the action methods simply refuse a second request for the same order. That would change what existing callers get: a caller that shows a progress dialog and waits for its callback would wait forever if the request were silently dropped, and inventing a failure to report would be a new result nobody handles. So the class only answers the question, and the screen decides what to do with it. Every action that is sent today is still sent.

The record is static rather than a field of each ApiOrder. Whether an order has an action in progress is a fact about the order, not about the object that sent it, and with several ApiOrder instances alive a per-instance record would miss exactly the case of a details page and a list showing the same order. What is kept is only order code strings, never an Activity or a callback, so the static field does not hold a screen in memory.

To know when an action ends, I need to see both outcomes of the call. JkApiCallback is already accepted by enqueue, so it can be held as a plain retrofit Callback and given the response or the failure by a thin wrapper around it. The wrapper removes the order code and then passes the same arguments on unchanged. Putting the removal in the wrapper also covers a closed screen: the file's header says JkApiCallback drops results once the Activity is gone, but the wrapper still sees the reply, so the order does not stay marked as busy.

The order of steps matters at both ends. The code is recorded before enqueue, because a request that cannot be built may report its failure immediately, and recording afterwards would leave an entry that nothing removes. On completion the code is removed before the result is passed on, so a callback that redraws the row finds the order free again. If that callback throws, the entry is already gone.

Since nothing is blocked, two actions on one order can still overlap, and that rules out a plain set. With a set, cancel and delete on "A100" would share one entry, and the first reply would clear it while the second request was still out. A list holds "A100" twice, each completion removes one occurrence, and the answer turns false only after both have finished. At most a handful of actions are in flight at a time, so a linear search costs nothing worth caring about. I wrap the list with Collections.synchronizedList because replies probably arrive on the main thread, but that depends on how the store is set up, and the wrapper makes the question moot.

All three actions need the same handling, so they go through one private helper instead of repeating the wrapper. Their signatures stay as they are, and so do the token header and the JkApiCallback that reports the raw reply. The list and count reads are left alone, since repeating a read does no harm to an order.

A test should pin down that the answer is true after sending and false inside the callback, for a response and for a failure alike. It should also check that two overlapping actions on one code keep the answer true until the second finishes, that a different code is unaffected, and that an action sent through one ApiOrder is seen by a screen using another.

@@ -3,7 +3,8 @@
  * method builds the Authorization header from the stored access token, enqueues the call, and
  * wraps the ApiCallback in a JkApiCallback. That wrapper drops results once the Activity is gone.
  * Calls declared with Object results hand the raw reply text to the callback, and the typed calls
- * get Gson-parsed objects.
+ * get Gson-parsed objects. The order actions (cancel, confirm receipt, delete) are also recorded
+ * by order code while they wait for a reply, so that any screen can ask whether an order is busy.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -18,7 +19,13 @@
 import com.garrevik.jiankemall.httprequest.httpresponse.OrderCountResponse;
 import com.garrevik.jiankemall.httprequest.httpresponse.OrderResponseNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -29,6 +36,13 @@
  * Des: 订单列表页的订单接口（列表、取消、确认收货、删除、抽奖次数）
  */
 public class ApiOrder {
+
+    /**
+     * Order codes whose action still waits for a reply, shared by every ApiOrder because screens
+     * create their own. It is a list and not a set: two overlapping actions on one order need two
+     * entries, so that the first reply does not clear the second.
+     */
+    private static final List<String> RUNNING_ACTIONS = Collections.synchronizedList(new ArrayList<String>());
 
     private ApiStore mApiStore;
 
@@ -73,18 +87,50 @@
 
     /**
      * Cancel, confirm-receipt and delete are all POSTs with the order code in the path and no
-     * body. Each reports the raw reply text.
+     * body. Each reports the raw reply text, and isOrderActionRunning tells whether one is still
+     * waiting for its reply.
      */
     public void cancelOrder(String orderCode, Activity activity, ApiCallback<Object> callback) {
-        mApiStore.cancelOrder(token(activity), orderCode).enqueue(new JkApiCallback<Object>(callback, activity));
+        enqueueAction(orderCode, mApiStore.cancelOrder(token(activity), orderCode), activity, callback);
     }
 
     public void sureReceived(String orderCode, Activity activity, ApiCallback<Object> callback) {
-        mApiStore.sureReceived(token(activity), orderCode).enqueue(new JkApiCallback<Object>(callback, activity));
+        enqueueAction(orderCode, mApiStore.sureReceived(token(activity), orderCode), activity, callback);
     }
 
     public void deleteOrder(String orderCode, Activity activity, ApiCallback<Object> callback) {
-        mApiStore.deleteOrder(token(activity), orderCode).enqueue(new JkApiCallback<Object>(callback, activity));
+        enqueueAction(orderCode, mApiStore.deleteOrder(token(activity), orderCode), activity, callback);
+    }
+
+    /**
+     * True while a cancel, confirm-receipt or delete of this order waits for its reply, whichever
+     * ApiOrder sent it. It only informs: a further action on the order is still sent.
+     */
+    public static boolean isOrderActionRunning(String orderCode) {
+        return RUNNING_ACTIONS.contains(orderCode);
+    }
+
+    /**
+     * Sends an order action and keeps its order code recorded until the reply or failure.
+     */
+    private static void enqueueAction(final String orderCode, Call<Object> action, Activity activity, ApiCallback<Object> callback) {
+        final Callback<Object> reporter = new JkApiCallback<Object>(callback, activity);
+        // Recorded before enqueue, which may report a failure at once.
+        RUNNING_ACTIONS.add(orderCode);
+        action.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // Removed first, so the callback already sees the order as free.
+                RUNNING_ACTIONS.remove(orderCode);
+                reporter.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                RUNNING_ACTIONS.remove(orderCode);
+                reporter.onFailure(call, t);
+            }
+        });
     }
 
     /**
